Comments whose delimited fields contain empty pieces are not shown properly in the second-level comment list. A comment text that is nothing but the marker throws while its row is being bound, which brings down the screen. A picture string with a leading or doubled comma puts an empty cell in the grid, and one made only of commas opens a grid with no pictures. Such comments should bind normally: the text appears without markers, with any prefix still coloured, and only real picture entries count. Well-formed comments must look exactly as they do now.

Two fields of a comment are delimited strings, and convert takes both apart with String.split and then trusts the shape of the result. The value is cut at the marker 8833567964, the picture string at commas. In both places the code assumes that a delimiter always has something useful beside it. Nothing in the binding enforces that, so the fix belongs where the strings are taken apart.

The text side is the serious one. Once value.contains finds the marker, the code splits, appends every piece to a SpannableStringBuilder and reads array[0].length() to learn how far the colour reaches. Java's split drops trailing empty strings, and when every piece is empty that leaves an array of length zero. A value equal to the marker, or to several markers in a row, therefore gets through the loop without trouble and then throws ArrayIndexOutOfBoundsException at array[0], in the middle of binding a row.

A milder case sits next to it. With the marker followed by "hi", split gives an empty first piece and "hi", so the index is 0 and setSpan is asked for a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. The platform refuses a zero-length span of that kind and only logs an error, so the row looks right, but the request is pointless. An empty prefix simply means there is nothing to colour, and the code should say so.

The picture side goes wrong more quietly. The check is only that the string is not empty, and the pieces go straight to the grid adapter through Arrays.asList. For "a.jpg,,b.jpg" the list is "a.jpg", "" and "b.jpg", so the three-column grid gets a middle cell with no picture to load. For "," the string passes the check, split returns nothing, and the grid is made visible with no items in it. A trailing comma is harmless today, because split already discards that piece.

I could guard the array access with a length check, but I would rather not depend on split for the prefix at all. What the code needs is the position of the first marker, and indexOf gives exactly that. It equals the length of the first piece whenever there is one, and it is also defined when there are no pieces. Joining the pieces back together amounts to removing every marker, which value.replace does directly. The marker is plain digits, so treating it as literal text rather than as a regular expression matches the same places.

Working through values: for "Bob", the marker and "hi", the present lines build "Bobhi" and colour characters 0 to 3. The new ones find the marker at 3, strip it to "Bobhi" and set the same span with the same colour and flag. For the marker alone, the present lines throw; the new ones find it at 0, produce empty text and skip the span. For the marker and "hi", both show an uncoloured "hi", but the new lines no longer ask for an empty span.

Passing a negative limit to split would keep the trailing empty strings and so cure the crash on its own. It is a subtle thing to rely on, though, since someone tidying the call later could drop the argument without noticing what it protected. It would also be wrong for the pictures, where it would turn the harmless trailing comma into one more empty cell. The two fields want different treatment of empty pieces, so I give each its own small private method.

For pictures, the method returns a list holding only the entries that are not empty, and an empty list when the string itself is empty or null. The visibility condition then asks whether that list has anything in it instead of whether the raw string does. So "a.jpg,,b.jpg" yields two entries in their original order, and "," yields none and takes the same branch as a comment without a picture string. That branch probably hides the grid, which is worth confirming while I am there.

Filtering has to happen before setList and not inside the cell binding. The tap listener receives a position in the grid, and the preview it opens is probably given the adapter's own list along with that position. If the blanks never enter the adapter, the index and the list keep agreeing. I leave the entries themselves untouched, so spaces around a name are neither trimmed nor treated as empty; altering picture names goes beyond this problem.

Little else has to move. Arrays loses its only use and its import goes with it, while ArrayList is already imported. The marker is needed twice in the new text method, so it becomes a private constant with the same value. The constructor keeps its signature, which matters because SecondCommentListActivity creates the adapter with null data and fills it later, presumably once the comments arrive.

Tests should pin the text for a value with no marker, with a prefix, with the marker first, with several markers and with only markers, checking both the characters and the extent of the coloured span. A second marker after the prefix must vanish without being coloured. For pictures, the useful inputs are null, an empty string, a single entry, a doubled comma, a leading comma and commas alone. The span classes belong to Android, so these checks probably need an instrumented run or a simulated framework.

@@ -27,13 +27,15 @@
 import com.dorteno.hsp.samadhicomics.ui.previewimg.PreviewImgActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class SecondCommentQAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // separates the highlighted prefix of a comment from the rest of its text
+    private static final String PREFIX_MARKER = "8833567964";
 
     public SecondCommentQAdapter(List<CommentBean> data) {
         super(data);
@@ -46,36 +48,19 @@
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.date, item.getCreatedAt());
 
-        String value = item.getValue();
-        // the marker separates the highlighted prefix from the rest of the text
-        if (value.contains("8833567964")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The marker itself is dropped and the pieces are joined back together. For "Bob" +
-            // marker + "hi", the text reads "Bobhi" and characters 0–3 are coloured.
-            String[] array = value.split("8833567964");
-            for (String k : array) {
-                ssb.append(k);
-            }
-
-            // Only the piece before the first marker is coloured. Any later markers are just
-            // removed.
-            int index = array[0].length();
-            ssb.setSpan(new ForegroundColorSpan(0xff4ca9ff), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.text, ssb);
-        } else {
-            helper.setText(R.id.text, value);
-        }
+        helper.setText(R.id.text, buildText(item.getValue()));
 
         RecyclerView recyclerView = helper.getView(R.id.img_list);
-        if (!TextUtils.isEmpty(item.getPicture())) {
+        List<String> pictures = splitPictures(item.getPicture());
+        // a picture string made only of commas counts as having no pictures
+        if (!pictures.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            String[] array = item.getPicture().split(",");
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             // A new grid adapter is made on every bind, so a recycled row never keeps pictures
             // from the comment it showed before.
             CommentImgQAdapter adapter = new CommentImgQAdapter(R.layout.comment_img_list_item_layout);
             recyclerView.setAdapter(adapter);
-            adapter.setList(Arrays.asList(array));
+            adapter.setList(pictures);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -97,4 +82,40 @@
                 .error(R.mipmap.icon_login_reg)
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Drops every marker from the value and colours the piece before the first one. For "Bob" +
+     * marker + "hi", the text reads "Bobhi" and characters 0–3 are coloured. A value without a
+     * marker is returned as it is.
+     */
+    private static CharSequence buildText(String value) {
+        int prefixEnd = value.indexOf(PREFIX_MARKER);
+        if (prefixEnd < 0) {
+            return value;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value.replace(PREFIX_MARKER, ""));
+        // a marker at the very start leaves no prefix to colour
+        if (prefixEnd > 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xff4ca9ff), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Splits the comma-separated picture string and leaves out empty entries, so a stray comma
+     * never becomes a blank cell in the grid.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String entry : picture.split(",")) {
+            if (!entry.isEmpty()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
 }
